The call tests follow one client well, but they say little about what happens between clients. The busy test states that the refusal goes only to the second client, yet nothing verifies that the first client is left alone. The messages counted as sent to a client are really messages sent to anyone. No test covers a call that follows another one: a new client after a hang-up, or a refused client dialling again. Nor does any test show that an answered call survives the ringing limit. Please cover these cases, because counsellors take many calls in a row.

The weakest point is `sentCallMessages()`. It filters `server.mqtt.messages` by `fromUserId` only and maps what is left to `msgType`. A condition such as `"4" in sentCallMessages()` therefore means that the counsellor has sent a type "4" to somebody. With one client in play that is almost the same thing as telling that client, but with two clients it is not.

The busy test shows the gap. Its comment says that the type "4" reply goes only to the second client, but the code waits for a message whose `targetId` is `other.userKey` and then checks the first call's status. An app that sent the same refusal to both clients would pass, because the first client's messages are never examined.

Take one example. The counsellor sends "3" to the first client when answering, and later "4" to the second client. Under the present lines `sentCallMessages()` gives the list "3", "4", with no way to tell whose each one is. With a recipient parameter, the first client's list is "3" and the second client's list is "4". If the app wrongly sends "4" to both, the first client's list becomes "3", "4", and a negative check on it fails as it should.

So I give `sentCallMessages` a parameter for the recipient and also compare `targetId`. It defaults to `client`, so the calls without an argument keep compiling and become stricter. Reading `targetId` from every message of the counsellor is not new, since the busy test already does it in the same way. That the answer and hang-up messages carry the client's key there is probably so, because the refusal does, but it should be confirmed when the suite runs.

I considered filtering by `msgClassify` as well, since the existing comment points out that every classify is kept. The link-quality test shows a classify "3" message, so the types could in principle be confused. However, the lines I am changing do not establish which classify the counsellor's own call replies use, and a wrong guess would make the waits hang. The recipient is the dimension these cases need, so I leave the classify alone and keep the comment accurate about it.

The second need is a way to play several calls without copying the same block each time. The busy test and the link-quality test both start with the same five statements: dial, build the screen, join the room, click `ivCallOption`, wait for `isRemoteConnected()`. I put these in `connectedCall`, which takes a client and an order and returns the screen. Creating a client and an order is also repeated, so `newClient` and `orderOf` take that over, with the same key and phone formats and the same sixty-second-old start time.

`clientJoins` needs care once it can run twice in a test. Today it simply overwrites `clientEngine`, so an earlier engine would lose its only reference in this class and could not be destroyed through it. A list of engines would solve that, but no case here needs two clients connected at once. Destroying the previous engine before creating the next one is smaller, and `clientEngine!!` still means the client currently in a room.

The busy test then gets its missing half. After the second client has received "4", the first client's list must not contain "4". I also let the first client leave the room and wait for the screen to finish and for "5" to reach that client, while the second client must not receive a "5". This matters because the second dial arrives during the call: if it replaced the current peer in the app's state, the hang-up message would go to the wrong person, and the present assertions would not notice.

For consecutive calls, a new test connects the first client, lets that client hang up, and then connects another client with their own order. The existing test for a single call ends by checking `isInCall()` and that `mRtcEngine` is null, which suggests the state is clean but does not prove that it can be used again. The new test waits for "3" to reach the second client, checks that no "4" was sent to them, and takes that call to its end, including the RTC report for the second order.

Between two calls I call `closeScreens()`. A finished activity is not necessarily destroyed by Robolectric on its own, whereas on a device the finished screen would normally be destroyed soon. If the old screen were destroyed only in teardown, its cleanup would come after the second call, which is not the order a counsellor experiences. `closeScreens()` presumably destroys the open screens, as its name and its use at the end of a test suggest.

The timeout needs two more cases. In the first, an unanswered client dials again after the refusal. The `TestScheduler` is advanced by 60 seconds for the missed call, and then the same client dials once more. At 59 seconds into the second ring, `callStatus` must still be 1 and the number of "4" messages must be unchanged. One more second must add a refusal, finish the new screen and bring the status to 0.

That case has to count refusals instead of testing for membership. After the missed call the client's list already contains "4", so `"4" in sentCallMessages()` would be true before the second ring ends and would prove nothing about it. With one refusal recorded before the redial, the wait for a count above 1 is false at 59 seconds and can become true only when a second refusal is sent.

In the other case the call is answered first and the clock then moves 61 seconds. If answering left the ring timer running, the sixtieth second would refuse a call in progress. The test checks that `isCallActive()` is true, the status is 2, the screen is not finishing and the client has received no "4". I do not continue to a hang-up here, because with the computation scheduler replaced, any delay the app uses while ending a call would depend on further clock steps. Connecting under this clock has the same dependency in principle, so that has to be checked when the test runs.

The single-call test keeps its own statements, because it looks at the status and the name at points that `connectedCall` passes over. No existing expectation goes away: the busy test still waits for the refusal to the second client and still asserts the active call and status 2, and the link-quality test only changes how it reaches the connected state. The header comment also needs updating, because messages are now read for each client and only the latest client to join holds an engine.

@@ -3,9 +3,10 @@
  * call config over HTTP with the client's session token, then publishes a dial message on the
  * counsellor's MQTT topic, which makes the app start WVideoActivity. Tests build that screen from
  * the started intent, answer with ivCallOption, and let a second RtcEngine join the config's room.
- * Progress is read from PresenterApplication.callStatus, the msgTypes the counsellor sends and the
- * server's RTC reports. setUp opens two lines and waits for the app's MQTT subscription before any
- * dial; tearDown resets RxJava's schedulers and ends whatever call is left.
+ * Progress is read from PresenterApplication.callStatus, the msgTypes the counsellor sends to each
+ * client and the server's RTC reports. A test may play several clients, but only the latest one to
+ * join a room has an engine. setUp opens two lines and waits for the app's MQTT subscription before
+ * any dial; tearDown resets RxJava's schedulers and ends whatever call is left.
  */
 package com.brivonia.wzhxl.module_chat
 
@@ -62,8 +63,8 @@
         server.rtc.lines.apply { clear(); putAll(mapOf("1" to "线路一", "2" to "线路二")) }
         val me = TestServer.loginAs("138" + (10000000..99999999).random())
         counsellor = server.users[me.userKey]!!
-        client = ApiServer.User("c" + UUID.randomUUID().toString().take(8), "139" + (10000000..99999999).random())
-        order = server.addChatOrder(client, "来访者", counsellor, "王老师", System.currentTimeMillis() - 60_000)
+        client = newClient()
+        order = orderOf(client, "来访者")
         // The main screen's first focus starts the chat module's listeners, the call controller with them.
         ARouterUtil.getImProvider()!!.registerReceiver()
         PresenterApplication.instance.clearIncomingCall()
@@ -122,13 +123,35 @@
     }
 
     /**
-     * Unlike the chat test's version, this keeps every msgClassify, so any counsellor message's
-     * type can show up here.
+     * The msgTypes of what the counsellor sent to one client, in order. Unlike the chat test's
+     * version, this keeps every msgClassify, so the type of any message to that client can show up
+     * here.
      */
-    private fun sentCallMessages(): List<String> =
-        server.mqtt.messages.filter { it.get("fromUserId").asString == counsellor.userKey }.map { it.get("msgType").asString }
+    private fun sentCallMessages(to: ApiServer.User = client): List<String> =
+        server.mqtt.messages
+            .filter { it.get("fromUserId").asString == counsellor.userKey && it.get("targetId").asString == to.userKey }
+            .map { it.get("msgType").asString }
+
+    private fun newClient() =
+        ApiServer.User("c" + UUID.randomUUID().toString().take(8), "139" + (10000000..99999999).random())
+
+    /** An order of the client with the counsellor that began a minute ago. */
+    private fun orderOf(client: ApiServer.User, name: String): ChatOrder =
+        server.addChatOrder(client, name, counsellor, "王老师", System.currentTimeMillis() - 60_000)
+
+    /** Dials, answers with ivCallOption and returns the screen once both sides are in the room. */
+    private fun connectedCall(client: ApiServer.User = this.client, order: ChatOrder = this.order): WVideoActivity {
+        val config = clientDials(client, order)
+        val screen = Robolectric.buildActivity(WVideoActivity::class.java, ringingScreen()).setup().get()
+        clientJoins(config.roomId!!)
+        screen.binding!!.ivCallOption.performClick()
+        idleUntil { screen.isRemoteConnected() }
+        return screen
+    }
 
     private fun clientJoins(roomId: String) {
+        // The engine of an earlier call in the same test; tearDown only knows the latest one.
+        clientEngine?.destroy()
         clientEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", object : IRtcEngineEventHandler() {})
             .also { it.joinChannel(null, roomId, 7) }
     }
@@ -155,6 +178,30 @@
         idleUntil { server.rtc.reports.any { it["orderNo"] == order.orderNo && it["infoType"] == "0" } }
         assertFalse(PresenterApplication.isInCall())
         // Ending the call releases the app's engine, so the shared reference is null again.
+        assertEquals(null, PresenterApplication.mRtcEngine)
+    }
+
+    @Test
+    fun afterACallHasEndedTheNextClientGetsThrough() {
+        val first = connectedCall()
+        clientEngine!!.leaveChannel()
+        idleUntil { first.isFinishing && "5" in sentCallMessages() && !PresenterApplication.isInCall() }
+        // On a device the finished screen is gone before the next call comes in.
+        closeScreens()
+
+        val other = newClient()
+        val otherOrder = orderOf(other, "另一位")
+        val second = connectedCall(other, otherOrder)
+        idleUntil { "3" in sentCallMessages(other) }
+        assertFalse("4" in sentCallMessages(other))
+        assertTrue(second.isCallActive())
+        assertEquals(2, PresenterApplication.instance.callStatus)
+
+        // The second call ends as completely as a first one does.
+        clientEngine!!.leaveChannel()
+        idleUntil { second.isFinishing && "5" in sentCallMessages(other) }
+        idleUntil { server.rtc.reports.any { it["orderNo"] == otherOrder.orderNo && it["infoType"] == "0" } }
+        assertFalse(PresenterApplication.isInCall())
         assertEquals(null, PresenterApplication.mRtcEngine)
     }
 
@@ -180,29 +227,65 @@
     }
 
     @Test
+    fun aRefusedClientDialsAgainAndRingsForAnotherSixtySeconds() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        clientDials()
+        val missed = Robolectric.buildActivity(WVideoActivity::class.java, ringingScreen()).setup().get()
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idleUntil { "4" in sentCallMessages() && missed.isFinishing }
+        closeScreens()
+        // The first refusal stays in the list, so the second one is told by the count.
+        val refusals = sentCallMessages().count { it == "4" }
+
+        clientDials()
+        val screen = Robolectric.buildActivity(WVideoActivity::class.java, ringingScreen()).setup().get()
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        idleUntil(500) { true }
+        assertEquals(1, PresenterApplication.instance.callStatus)
+        assertEquals(refusals, sentCallMessages().count { it == "4" })
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idleUntil { sentCallMessages().count { it == "4" } > refusals && screen.isFinishing }
+        assertEquals(0, PresenterApplication.instance.callStatus)
+    }
+
+    @Test
+    fun anAnsweredCallOutlastsTheSixtySecondsOfRinging() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val screen = connectedCall()
+
+        // A ring timer left running by the answer would refuse the call here.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS)
+        idleUntil(500) { true }
+        assertTrue(screen.isCallActive())
+        assertFalse(screen.isFinishing)
+        assertEquals(2, PresenterApplication.instance.callStatus)
+        assertFalse("4" in sentCallMessages())
+    }
+
+    @Test
     fun anotherClientCallingDuringACallIsToldTheLineIsBusy() {
-        val config = clientDials()
-        val screen = Robolectric.buildActivity(WVideoActivity::class.java, ringingScreen()).setup().get()
-        clientJoins(config.roomId!!)
-        screen.binding!!.ivCallOption.performClick()
-        idleUntil { screen.isRemoteConnected() }
+        val screen = connectedCall()
 
         // A second client with an order of their own dials while the first call is connected.
-        val other = ApiServer.User("c" + UUID.randomUUID().toString().take(8), "139" + (10000000..99999999).random())
-        clientDials(other, server.addChatOrder(other, "另一位", counsellor, "王老师", System.currentTimeMillis() - 60_000))
+        val other = newClient()
+        clientDials(other, orderOf(other, "另一位"))
         // The type "4" reply goes only to the second client, and the first call stays at status 2.
-        idleUntil { server.mqtt.messages.any { it.get("fromUserId").asString == counsellor.userKey && it.get("targetId").asString == other.userKey && it.get("msgType").asString == "4" } }
+        idleUntil { "4" in sentCallMessages(other) }
+        assertFalse("4" in sentCallMessages())
         assertTrue(screen.isCallActive())
         assertEquals(2, PresenterApplication.instance.callStatus)
+
+        // The refused dial has not taken the first client's place: the hang-up is theirs alone.
+        clientEngine!!.leaveChannel()
+        idleUntil { screen.isFinishing && "5" in sentCallMessages() }
+        assertFalse("5" in sentCallMessages(other))
     }
 
     @Test
     fun duringACallTheScreenTellsOfABadLinkAndOfNoLineToSwitchTo() {
-        val config = clientDials()
-        val screen = Robolectric.buildActivity(WVideoActivity::class.java, ringingScreen()).setup().get()
-        clientJoins(config.roomId!!)
-        screen.binding!!.ivCallOption.performClick()
-        idleUntil { screen.isRemoteConnected() }
+        val screen = connectedCall()
 
         // Link quality 6 reported by the client's engine makes the screen show the remote-side
         // warning.
